XML text produced from a Tag tree always comes out as one long line. That is fine for sending to a server, but useless when someone needs to read, log or compare the generated XML by eye. There is no way to ask for a readable layout with each element on its own line and nested elements indented. Add an opt-in indented layout with a configurable indent width in spaces. The default must stay exactly as it is today, and indented text must still read back into the same Tag tree.

Today XML text is built in two steps. createNodeTree copies a Tag tree into the shared docs document, recursing through the children in list order. createStringFromXmlDoc then runs docs through an identity Transformer and reads the bytes back line by line with readLine, concatenating the lines with nothing between them. The result is always a single line. The XML declaration is probably directly followed by the root element, and every child sits right next to its siblings. No setting anywhere changes that.

I want an opt-in layout in which each child element starts on its own line, indented one level deeper than its parent, and an element that has children closes on its own line at its own level. The width of one indentation level should be configurable. The default must not move a single character, because the converters that parse XML through this class and whatever sends the generated text probably rely on the current compact form.

The obvious route would be transformer output properties, meaning OutputKeys.INDENT. That path has two problems. The indent width would need a transformer-specific property whose value differs between implementations, and the standard INDENT key alone gives implementation-dependent spacing. The second problem is worse: createStringFromXmlDoc would still throw the line breaks away, because readLine strips them and the loop joins lines with nothing. So the reading side has to change whichever way I choose. Asking the transformer only adds uncertainty about the exact output.

Instead I put the layout into the DOM itself. When the option is on, createNodeTree inserts a whitespace text node before each child element and one more before the closing tag of any element that has children. The identity transformer writes text nodes verbatim, so the output is fully determined by this class: a "\n" followed by depth times the indent width in spaces. To know the depth, the public createNodeTree(Tag) delegates to a private overload that takes a depth, starting at 0. The recursion passes depth + 1 for children. The public signature and its result stay the same for callers, and the shared-docs behaviour described in the comment above that code still holds, since children are still built by recursive calls into the same document.

The option lives in two instance fields, indentOutput (false by default) and indentWidth (2 by default). They are exposed through setIndentOutput/isIndentOutput and setIndentWidth/getIndentWidth. Instance fields match the way this class already keeps state in docs, and they avoid widening the existing method signatures. A negative width makes no sense, so setIndentWidth rejects it with an IllegalArgumentException. A width of 0 is allowed and gives line breaks with every element at the start of its line. The string for a given level comes from a small private helper, getLineBreakAndIndent, which builds "\n" plus the spaces with a StringBuilder.

Inside the child loop, the child subtree is still built first, depth-first. When indenting, the whitespace node for depth + 1 is appended before the child element. After the loop, one more node for the element's own depth goes in before its end tag. Leaf elements get no whitespace at all. They keep being written as empty elements, and an element never gains a text node unless it has children. Attributes are set exactly as before, so attribute output is unchanged.

On the reading side, createStringFromXmlDoc keeps its readLine loop. When indentOutput is false it still does exactly what it does now: it joins the lines with no separator. When the option is on, it puts a "\n" between consecutive lines and adds none after the last one. This also turns any "\r\n" the stream might carry into "\n". The comment above the loop currently says the line breaks are dropped, which is no longer true unconditionally, so it has to describe both modes. The rule that any exception yields null stays as it is.

The declaration needs its own handling. With no indent requested, the transformer probably writes the XML declaration with the root start tag right after it on the same line, so an indented document would begin with the declaration glued to the root. In indent mode only, if the result starts with "<?xml" and the first "?>" is followed by something other than a line break, I insert a "\n" there. The check on the following character keeps this harmless if some transformer already breaks the line itself.

Here is an example. Take a Tag a with two children: b, carrying attribute x=1, and c. Under the present lines, and under the new lines with the option off, the result is the declaration immediately followed by <a><b x="1"/><c/></a>. With the option on and width 2, the result is the declaration on the first line, then <a> on its own line, then "  <b x=\"1\"/>", then "  <c/>", and finally </a>. With width 0 the two children lose their leading spaces but keep their own lines.

A deeper example: a holding b, which holds c. With width 2, c is preceded by "\n" and four spaces, and b's closing tag by "\n" and two spaces. That follows from passing depth + 1 down the recursion and using the element's own depth for the node before its end tag.

Round-tripping matters because the converters feed XML text through getStringStream, getRootNodeFromXmlDoc and createTagTree. createTagTree already skips every TEXT_NODE, so the indentation whitespace is dropped on the way back and indented text produces the same Tag tree as compact text. I mention this in the comment beside that check, so nobody later tightens the check and starts turning indentation into child Tags. The parsing path itself needs no change, and the three existing call chains compile and behave exactly as now.

Some edge cases remain. Toggling the option affects only trees built after the call, because the whitespace is baked into docs at build time. If the option is switched on after createNodeTree has run, the serialized text stays single-line apart from the declaration, which gets its own line; its lines are joined with "\n", which makes no difference because no line breaks were put in. Conversely, switching the option off after building an indented tree makes readLine drop the breaks while the spaces survive. The setter's comment says the option should be set before building. Because docs is shared per instance, a second top-level createNodeTree call still starts at depth 0, consistent with the existing note that such a call creates an unattached element.

The header comment of the class describes the default single-line output, and it now also has to mention the indented mode, so I update it.

A test should pin down a few things. With the option off, the exact compact string for the a/b/c example must be unchanged. With the option on, the layout must have "\n" separators, two spaces for children of the root, and four for grandchildren. The declaration must end up on its own line. Width 0 must give unindented lines, and a negative width must be rejected. Finally, parsing the indented text back through createTagTree must give tags with the same names, attributes and child counts as the original tree.

@@ -1,7 +1,11 @@
 /*
  * Converts between Tag trees, DOM documents and XML text. createNodeTree builds DOM elements into
  * the shared docs field, creating that document and appending the root on its first call.
- * createStringFromXmlDoc then serializes docs, so createNodeTree must have run first. In the other
+ * createStringFromXmlDoc then serializes docs, so createNodeTree must have run first. By default
+ * the text comes out on a single line; with setIndentOutput(true) createNodeTree places a line
+ * break and indentation (getIndentWidth spaces per level) before each child element and before the
+ * closing tag of each element that has children, and createStringFromXmlDoc keeps those line
+ * breaks. In the other
  * direction, getStringStream, getRootNodeFromXmlDoc and createTagTree turn a string into bytes,
  * parse it, and copy the element tree back into Tags. Most failures come back as null rather than
  * as exceptions.
@@ -34,6 +38,43 @@
 public class DOMForXml {
 
 	Document docs = null;
+
+	// 是否输出缩进格式
+	private boolean indentOutput = false;
+
+	// 每一层缩进的空格数
+	private int indentWidth = 2;
+
+	/**
+	 * When enabled, trees built by createNodeTree get whitespace text nodes so that each child
+	 * element starts on its own line, indented one level deeper than its parent, and an element
+	 * with children closes on its own line at its own level. Set it before calling createNodeTree;
+	 * trees already built keep their layout. Disabled by default, which keeps the single-line
+	 * output.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	/**
+	 * Number of spaces per nesting level used when indentOutput is enabled; 0 puts every element
+	 * at the start of its line. Negative widths are rejected.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: "
+					+ indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	public int getIndentWidth() {
+		return indentWidth;
+	}
 
 	/**
 	 * Turns off external general and parameter entities; a parser that rejects those features is
@@ -67,6 +108,12 @@
 	}
 
 	public Element createNodeTree(Tag root) {
+		return createNodeTree(root, 0);
+	}
+
+	// depth is the nesting level of root below the element of the top-level call; it is used
+	// only for indentation.
+	private Element createNodeTree(Tag root, int depth) {
 		Element rootNode;
 		// docs is set only on the first call, so recursive calls for children create their
 		// elements in the same document; a later top-level call on this instance neither starts a
@@ -95,14 +142,34 @@
 				Tag tag = childist.get(i);
 				// Depth-first: each child subtree is complete before it is appended, in list
 				// order.
-				Element childNode = createNodeTree(tag);
+				Element childNode = createNodeTree(tag, depth + 1);
+				if (indentOutput) {
+					// 子结点前换行并缩进一层
+					rootNode.appendChild(docs
+							.createTextNode(getLineBreakAndIndent(depth + 1)));
+				}
 				rootNode.appendChild(childNode);
+			}
+			if (indentOutput) {
+				// 结束标签前换行，回到本层缩进
+				rootNode.appendChild(docs
+						.createTextNode(getLineBreakAndIndent(depth)));
 			}
 			return rootNode;
 		} else {
 			return rootNode;
 		}
 
+	}
+
+	// A line break followed by depth * indentWidth spaces.
+	private String getLineBreakAndIndent(int depth) {
+		StringBuilder sb = new StringBuilder("\n");
+		int count = depth * indentWidth;
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public String createStringFromXmlDoc(Element root) {
@@ -115,10 +182,26 @@
 					outStream.toByteArray());
 			InputStreamReader is = new InputStreamReader(in, "utf-8");
 			BufferedReader br = new BufferedReader(is);
-			// Lines are joined without separators, so line breaks from the transformer are
-			// dropped; any exception yields null.
+			// Without indentOutput lines are joined without separators, so line breaks from the
+			// transformer are dropped. With indentOutput consecutive lines are joined with "\n"
+			// (no trailing line break) and the XML declaration gets a line of its own. Any
+			// exception yields null.
+			int lineCount = 0;
 			while (br.ready()) {
-				result = result + br.readLine();
+				String line = br.readLine();
+				if (indentOutput && lineCount > 0) {
+					result = result + "\n";
+				}
+				result = result + line;
+				lineCount++;
+			}
+			if (indentOutput && result.startsWith("<?xml")) {
+				int end = result.indexOf("?>");
+				if (end >= 0 && end + 2 < result.length()
+						&& result.charAt(end + 2) != '\n') {
+					result = result.substring(0, end + 2) + "\n"
+							+ result.substring(end + 2);
+				}
 			}
 		} catch (Exception e) {
 			result = null;
@@ -201,7 +284,9 @@
 		for (int i = 0; i < childNodeList.getLength(); i++) {
 			Node childnode = childNodeList.item(i);
 			// Only text nodes are skipped; comments and other node kinds still become child Tags
-			// named by getNodeName, such as #comment.
+			// named by getNodeName, such as #comment. Skipping text also drops the whitespace
+			// that indented output puts between elements, so such text reads back into the same
+			// Tag tree as the single-line form.
 			if (childnode.getNodeType() != Node.TEXT_NODE) {
 				Tag childTag = createTagTree(childnode);
 				tag.addChildTag(childTag);
